The barcode scanner screen offers no way to turn on the camera light, so in a dim shop or stockroom a code may be too dark to read. Let the user switch the light on and off by tapping the camera preview. The light starts off, as today. The chosen state must survive a configuration change such as a rotation, and tapping must keep working afterwards. On a device without a camera flash, a tap on the preview should do nothing. How codes are read, checked and reported must stay the same.

When the screen is set up, onFirstCreated takes scannerView from the binding, turns on autofocus and resumes the preview. It never touches the light, and neither does the setup in onConfigurationChanged, which gives the scanner view a result handler, autofocus and a camera start. A user in poor light therefore has to find another light source. ZXingScannerView already offers setFlash, so the scanner library can do the work and what is missing is a control on this screen.

I want the control to be a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is a larger step than this need justifies. The preview is the large area the user is already looking at, and nothing in the two setup blocks gives it a click listener. One thing still has to be checked in the layout: a clickable view lying over the preview would take the tap first.

The main design question is where the on/off state lives. The scanner view has its own toggleFlash, which would save a field, but onConfigurationChanged adds a different ZXingScannerView to contentLayout, and whatever the old view remembered is lost with it. The library's toggle also depends on an open camera, as far as I know, so a tap while the camera is stopped would probably be ignored. A flashOn field in the fragment avoids both problems, because the fragment decides the state and passes it to whichever view is current.

Both setup paths need the same two things: the current state and the click listener. I put them in one private function, setUpFlash, and call it from onFirstCreated and from onConfigurationChanged. If only the first path had the listener, the light would work until the first rotation, and after that taps would silently do nothing. In onConfigurationChanged the call goes before startCamera, because the camera opens asynchronously and the view should already know the wanted state when it does. In onFirstCreated it follows setAutoFocus, and the camera is probably started later, from onResume.

Take a user who taps once and then rotates the device. Under the present lines the tap has no effect and the replacement view comes up with the light off. Under the new lines the tap changes flashOn from false to true and calls setFlash(true). After the rotation, setUpFlash calls setFlash(true) on the new view before its camera starts, so the light comes back on. A second tap then changes flashOn to false and calls setFlash(false). A user who never taps keeps flashOn at false, so the light stays off as it does now.

Some devices have a camera but no flash unit. For those, setUpFlash asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent. No listener is installed, so the preview does not become clickable and flashOn can never become true. That seems better than accepting taps that flip a state with no visible result. The check needs one new import, PackageManager.

The state lasts as long as the fragment instance. I do not write it to saved instance state: if the system recreates the fragment, starting with the light off is a safe default. Leaving the screen and coming back to the same instance is different, because the scanner view keeps the last value given to setFlash and should apply it when the camera starts again; that is worth confirming on a device. Callers go through startWithResult with a fragment, a Bundle and a callback, and none of that changes.

A test should pin down that one tap passes true to setFlash and a second tap passes false. It should also cover a configuration change after one tap, where the new view must receive true and must still respond to the next tap. A last case should report no flash feature and confirm that the scanner view is not clickable.

@@ -5,12 +5,14 @@
  * starts the preview. onResume sets this as result handler once and starts the camera, and onPause
  * stops it. Each read goes through handleResult, which drops quick repeats, truncates to 11
  * characters, and either sends the request or shows a notice dialog. A configuration change
- * replaces the scanner view with a new one.
+ * replaces the scanner view with a new one. A tap on the preview switches the camera light, and
+ * the chosen state carries over to the new view.
  */
 package com.belleria.galridor.view.fragment.container
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +71,12 @@
      */
     private var lastBarcode: String? = null
     private var lastScanTime: Long = 0
+
+    /**
+     * Whether the user has switched the camera light on. It is kept here and not read from the
+     * scanner view, because onConfigurationChanged replaces that view.
+     */
+    private var flashOn = false
     internal var noticeDialog : Dialog?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +118,28 @@
 
         mScannerView = binding?.scannerView
         mScannerView?.setAutoFocus(true)
+        setUpFlash()
         mScannerView?.resumeCameraPreview(this)
+    }
+
+    /**
+     * Gives the current scanner view the light state chosen so far and makes a tap on it switch
+     * the light. Every new scanner view needs this call before its camera starts.
+     */
+    private fun setUpFlash() {
+        // Without a flash unit no listener is set, so a tap on the preview does nothing.
+        val hasFlash = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+
+        mScannerView?.setFlash(flashOn)
+        mScannerView?.setOnClickListener { toggleFlash() }
+    }
+
+    private fun toggleFlash() {
+        flashOn = !flashOn
+        mScannerView?.setFlash(flashOn)
     }
 
     override fun onResume() {
@@ -237,6 +266,9 @@
 
         mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView?.setAutoFocus(true)
+        // The new view knows nothing of the light, so it gets the state and the tap listener
+        // before its camera starts.
+        setUpFlash()
         mScannerView?.startCamera()
         mScannerView?.resumeCameraPreview(this)
     }
